Floors can only be created one at a time. A model setup that needs several storeys has to call the single-floor path repeatedly. Each call snapshots the floor list, records its own reorder and runs its own component resort, so one intended action becomes a chain of separate undo records. Nothing also stops two of the requested floors landing on the same height. We need a way to create a whole set of floors at given heights as one change, both directly and queued on the worker thread. Duplicate heights in the request should collapse into one floor, and the resulting floor order and component assignment must match what separate single creations would give today.

Today the only entry point that builds floors is `createFloor`. It makes one `Floor` for the given height and snapshots `md.floors` with `Undo.insertUndoEntry_restore`. It adds the floor and records a `ReorderGroupOp` that moves the list from its current member order into the order produced by `sortFloors`. If asked, it then calls `resortEgressComponents` and `SetActiveFloor.setActiveFloor2`. `createFloorOp` wraps that in a worker-queue runnable between `Undo.begin` and `Undo.end` under the "New Floor" label. Callers in the program use `createFloor` directly: model fixtures and tests build extra floors with it, and another action uses it to make a floor on demand.

The weakness shows as soon as more than one floor is wanted. Every call repeats the snapshot and the reorder entry. Unless the caller opens its own undo group, each floor is a separate step to back out. There is also no place where the set of requested heights is looked at as a whole. Two requests at heights that `compareTo` treats as equal therefore produce two new floors at one height. That is a state `resortEgressComponents` is not written for: its assert expects the floor it is handed to be first among the floors at its height.

My plan is to add a batch path and make the single path a special case of it, rather than keep two copies of the same sequence. `createFloor` becomes a call to the batch method with `Collections.singletonList(loc)`, returning element 0. The batch method normalises the requested heights into ascending order and keeps the first of any run that compares equal. It then takes one restore snapshot, constructs and adds every floor, records a single reorder entry, resorts components per new floor, and finally activates one floor. It returns the new floors lowest first. A worker-queue variant mirrors `createFloorOp` with its own "New Floors" undo label. It copies the collection before queuing so the caller can reuse it, and it queues nothing for an empty request.

I considered the obvious alternative of looping over `createFloor` inside one `Undo.begin`/`Undo.end`. That gives a single undo group, but it still writes N restore entries and N reorder entries, and it still lets duplicate heights through. Another option is hanging multi-pick behaviour off the dialog. The picker's `pickedHeights` set hints at that, but the dialog offers only one height, so I leave the interactive path alone. `run` and `createFloorOp` keep working exactly as now.

`sortFloors` needs to learn about more than one new floor. At present the comparator returns -1 or 1 only when one side is `newFloor` and the heights tie. I change its parameter to the list of new floors. The rule becomes: at equal heights, a new floor sorts before an existing one, and two floors that are both new or both old compare equal. `Collections.sort` is stable, so they keep their list order. With a single new floor this is the same decision as today. I test membership by identity rather than through a `HashSet`, because I don't want to depend on how `Floor` defines `equals`. A small helper walks the list with `==`; the batch is short, so the linear scan costs nothing that matters.

Collapsing equal heights uses `UnitDouble.compareTo`, the same operation the floor comparator already relies on through `getWorkingZ`. That is probably the `UnitDouble` the floor was built from. I avoid `equals` and a hash set here. Two heights given in different units but describing the same level would likely not be `equals`, but should compare as zero. Sorting first and then dropping consecutive ties keeps the first value of each run, and the survivors end up ascending.

The ascending order matters for the resort. `resortEgressComponents` asks `getSurroundingFloors` for the floor above the new one and gathers components between the two working planes. After all new floors are in the list, the floor above a new floor may itself be new. Its region then stops at that floor instead of reaching the next old floor. The regions are disjoint, so running the resorts lowest first hands each component the same floor it would get if the floors had been created one after another. I note in that method that the floor above may belong to the same batch.

Activation in a batch needs a defined choice. I take the lowest new floor, `created.get(0)`. For one height that is the only floor, so `setActive` behaves exactly as before.

Here is a worked example, with existing floors at 0 m and 9 m and a request for 6 m, 3 m and 3 m. Under the present lines a caller looping over `createFloor` makes three floors: 6 m, then two at 3 m. That writes three restore entries and three reorder entries. The second 3 m floor becomes the "new floor" in its own sort and lands ahead of the first one. The batch path reduces the request to 3 m and 6 m, adds two floors and sorts the list to 0, 3, 6, 9. The resort gives the 3 m floor the components between 3 m and 6 m, and the 6 m floor those between 6 m and 9 m. With `setActive` the 3 m floor becomes active. One undo restores the original two-floor list.

The single-height case is where existing callers live, so it must be unchanged. A fixture calling `createFloor(md, 3 m, false, false)` still gets one snapshot, one add, one reorder entry from member order to height order, no resort and no activation. It gets back the new `Floor`. The construction of the `Floor` now happens after the snapshot instead of just before it. The constructor only takes the height, so that probably makes no difference, but it is worth confirming that `Floor`'s constructor does not touch the model.

An empty request returns an empty list without snapshotting or recording anything. The worker variant bails out before queuing, so no empty undo group appears. A null element in the collection is not something I guard; it would fail in sorting, the same way a null `loc` would fail today in the comparator.

A test should pin down several things. Given a request with a duplicate and out-of-order heights, the returned list holds one floor per distinct height, lowest first. The floor list ends in height order with new floors before old ones at equal heights. A single undo after a bracketed batch restores the original floors. Components lying between two new floors move to the lower one. The existing tests that go through `createFloor` serve as the regression check for the single case.

The assert in `resortEgressComponents` still holds after the change. Every new floor has a height no other new floor shares, and the sort puts it ahead of any old floor at that height. That is assuming, as that method's comment already does, that `getSurroundingFloors` reports the first floor at a height.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -104,41 +105,93 @@
   }
 
 
+  /**
+   * Queue the creation of a floor at each of the given heights on the worker queue as one
+   * undoable step. Nothing is queued for an empty collection.
+   */
+  public static void createFloorsOp( final MerlinData md, final Collection<UnitDouble> locs, final boolean setActive, final boolean resortComps )
+  {
+    if (locs.isEmpty( )) return;
+    final List<UnitDouble> heights = new ArrayList<UnitDouble>(locs);
+    md.pushWorkerOp(new Runnable( ) {
+      public void run( )
+      {
+        md.beginWrite( );
+        try {
+          Undo.begin(Intl.__("New Floors"));
+          createFloors(md, heights, setActive, resortComps);
+          Undo.end(md);
+        } finally {
+          md.endWrite( );
+        }
+      }
+    });
+  }
+
+
   public static Floor createFloor( final MerlinData md, final UnitDouble loc, final boolean setActive, final boolean resortComps )
   {
-    Floor floor = new Floor(loc);
-    // Snapshots the floor list before the add so undo removes the new floor.
+    return (createFloors(md, Collections.singletonList(loc), setActive, resortComps).get(0));
+  }
+
+
+  /**
+   * Create a floor at each of the given heights as one change: the floor list is snapshotted
+   * once, every floor is added, and a single reorder entry puts the list in height order.
+   * Requested heights that compare equal produce one floor. When resortComps is set, each new
+   * floor pulls in the components between it and the floor above, lowest new floor first. When
+   * setActive is set, the lowest new floor becomes active.
+   *
+   * @return the new floors, lowest first; empty if no heights were given
+   */
+  public static List<Floor> createFloors( final MerlinData md, final Collection<UnitDouble> locs, final boolean setActive, final boolean resortComps )
+  {
+    List<UnitDouble> heights = distinctHeights(locs);
+    List<Floor> created = new ArrayList<Floor>(heights.size( ));
+    if (heights.isEmpty( )) {
+      return (created);
+    }
+    // Snapshots the floor list before the adds so undo removes every new floor.
     Undo.insertUndoEntry_restore(md, md.floors);
-    md.floors.add(floor);
+    for (UnitDouble loc : heights) {
+      Floor floor = new Floor(loc);
+      md.floors.add(floor);
+      created.add(floor);
+    }
     // Reorder is recorded as its own undo entry from the current member order to the height-sorted
     // order.
-    Undo.insertEntry(md, new ReorderGroupOp(md.floors, new ArrayList<Floor>(md.floors.getMembers(Floor.class)), sortFloors(md, floor)).perform(md.selection));
+    Undo.insertEntry(md, new ReorderGroupOp(md.floors, new ArrayList<Floor>(md.floors.getMembers(Floor.class)), sortFloors(md, created)).perform(md.selection));
     if (resortComps) {
-      resortEgressComponents(md, floor);
+      // Lowest first; each new floor's region stops at the floor above, which may be new as well.
+      for (Floor floor : created) {
+        resortEgressComponents(md, floor);
+      }
     }
     if (setActive) {
-      SetActiveFloor.setActiveFloor2(md, floor);
-    }
-    return floor;
+      SetActiveFloor.setActiveFloor2(md, created.get(0));
+    }
+    return (created);
   }
 
 
   /**
    * Sort the floors by working height in a new list; floors at the same height
-   * keep their existing order, except that the new floor comes first among them.
-   */
-  private static List<Floor> sortFloors( MerlinData md, final Floor newFloor )
+   * keep their existing order, except that new floors come first among them.
+   */
+  private static List<Floor> sortFloors( MerlinData md, final List<Floor> newFloors )
   {
     List<Floor> result = new ArrayList<Floor>(md.floors.getMembers(Floor.class));
     Collections.sort(result, new Comparator<Floor>( ) {
       public int compare( Floor o1, Floor o2 )
       {
         int result = o1.getWorkingZ( ).compareTo(o2.getWorkingZ( ));
-        // At equal heights the new floor sorts first, as resortEgressComponents expects of
-        // getSurroundingFloors; other floors at one height keep their order.
+        // At equal heights a new floor sorts before an existing one, as resortEgressComponents
+        // expects of getSurroundingFloors; other floors at one height keep their order.
         if (result == 0 && o1 != o2) {
-          if (o1 == newFloor) return (-1);
-          if (o2 == newFloor) return (1);
+          boolean new1 = containsSame(newFloors, o1);
+          boolean new2 = containsSame(newFloors, o2);
+          if (new1 && !new2) return (-1);
+          if (new2 && !new1) return (1);
         }
         return (result);
       }
@@ -156,7 +209,8 @@
     // Find the floors which will bound the geometry we need to find
     Floor[] boundingFloors = data.floors.getSurroundingFloors(floor.getWorkingZ( ), 0);
     // getSurroundingFloors is expected to return the new floor first and the floor above (or null)
-    // second.
+    // second. When several floors are created together the floor above may itself be new, so this
+    // floor only takes the components up to it.
     assert boundingFloors[0] == floor;
     Floor nextFloor = boundingFloors[1];
 
@@ -184,4 +238,39 @@
     Plane3d result = new Plane3d(0, 0, signEpsilon, epsilon);
     return (result);
   }
+
+
+  /**
+   * Copy the requested heights into ascending order, keeping only the first of any run that
+   * compares equal so no two new floors share a height.
+   */
+  private static List<UnitDouble> distinctHeights( Collection<UnitDouble> locs )
+  {
+    List<UnitDouble> sorted = new ArrayList<UnitDouble>(locs);
+    Collections.sort(sorted, new Comparator<UnitDouble>( ) {
+      public int compare( UnitDouble o1, UnitDouble o2 )
+      {
+        return (o1.compareTo(o2));
+      }
+    });
+    List<UnitDouble> result = new ArrayList<UnitDouble>(sorted.size( ));
+    for (UnitDouble loc : sorted) {
+      if (result.isEmpty( ) || (result.get(result.size( ) - 1).compareTo(loc) != 0)) {
+        result.add(loc);
+      }
+    }
+    return (result);
+  }
+
+
+  /**
+   * Identity membership test, so floor equality rules play no part in which floors count as new.
+   */
+  private static boolean containsSame( List<Floor> floors, Floor floor )
+  {
+    for (Floor f : floors) {
+      if (f == floor) return (true);
+    }
+    return (false);
+  }
 }
